The rating list lets people pick a smile for each fellow passenger, but the screen that hosts it cannot tell how far the user has got. Nothing reports when a rating is picked, there is no way to ask whether everyone has been rated, and nothing shows the user who is still missing a rating before they submit. A stored rating that is empty or not a number also crashes the row while it is being drawn. The host screen should be able to follow progress, check for completeness, and point out unrated participants.

Today the adapter binds each NotificationParticipantsModel to a row and attaches a SmileRating.OnRatingSelectedListener. That listener writes the chosen level as a string through setRating_number_store and logs it, and that is all it does. The only way the caller learns anything is by reading its own list afterwards. The adapter's one client builds it from HomeDrawerActivity with a context and a rating list. Once the adapter is built, the activity has no hook into what the user is doing.

That is a real gap for a rating screen. A submit button on the host should be enabled only when every participant has a smile, or it should at least say how many remain. Counting ratings needs a reliable reading of the stored value. The rows are the natural place to show who is missing, because the user is already looking at them.

The stored value is a string, and the bind turns it into a smile with Integer.parseInt(participant.getRating_number_store()) - 1. With "0" this gives -1, which the control takes as no smile. With "3" it gives 2. With null or an empty string, parseInt throws a NumberFormatException inside onBindViewHolder and the whole list goes down. Whatever serves the model's rating may well hand back an empty value, so I want a single reading of the stored level. It returns 1 to 5 when the text parses into that range and 0 otherwise, and I use it both for restoring the smile and for counting. Routing the restore through it keeps "0" and "3" exactly as they are now, -1 and 2. An empty, null, garbage or out-of-range value now simply shows no smile.

For progress I give the adapter a small public callback interface with one method. It receives the number of rated participants and the total. The caller registers it through a setter, so the existing two-argument constructor stays as it is and the activity keeps compiling without touching anything. The listener inside onBindViewHolder calls this callback after it stores the level, if a callback is registered. I considered passing the callback through a new constructor instead. A setter is less intrusive, though, and it lets the activity attach it only when it actually has something to update.

Next to that, the adapter gets a public count of rated participants and a yes/no check for whether all of them are rated. Both count entries whose stored level reads as greater than zero. For an empty list the check says true, because zero rated equals zero in total. I think that is right, since nobody is left to rate, and a test should pin it down so nobody flips it by accident.

To point out who is missing, I add a public call that turns on a mode where the name of every unrated row is drawn in the platform's dark red. It refreshes the list and returns the position of the first unrated participant, or -1 when there is none, so the host can scroll there. I keep the mode as a flag rather than a one-off recolouring of visible rows. Rows that are off screen are bound later, and they must pick up the mark in onBindViewHolder like everything else. Once the flag is on, each bind decides the colour from the participant's stored level.

The mark has to disappear when the user rates that person. So the selection listener also re-applies the mark to the holder it was bound with, and the name goes back to its normal colour immediately. The normal colour is not a constant in this class, because it comes from the row layout. I capture the name view's ColorStateList once, when the view holder is created, and restore exactly that. Without it, a recycled row that was once red would stay red for a rated participant. This needs an import of ColorStateList. ContextCompat is already imported and is already used for colours in loadProfile_.

One ordering problem matters more now that the listener has side effects outside the model. The bind attaches the listener first and then calls setSelectedSmile to restore the stored smile. I am not certain whether the control notifies listeners on a programmatic selection. If it does, every bind would report a rating the user never made, and the host would see spurious progress calls while scrolling. So an adapter-level flag is raised around the restoring call, and the listener returns at once while it is set. That works whichever listener happens to be attached at that moment. I expect setSelectedSmile without animation to be synchronous, so a flag around the call should be enough, but I am inferring that from how the call is used here.

The rating stays stored exactly as today, String.valueOf(level), so the model's format and whatever the activity later sends are unchanged. Models are still written in place, and the caller's list still ends up holding the ratings. The profile-picture logic, the seat text and the empty row click handler are left alone.

Here are two concrete cases. Take three participants with stored values "0", "4" and "". Today the first row shows no smile, the second shows index 3, and the third row throws while binding. With the new code, the rows show no smile, index 3 and no smile. The rated count is 1, the all-rated check is false, and the highlight call returns 0 and reddens the first and third names. If the user then picks level 5 on the third row, the model gets "5", that row's name goes back to its captured colour, and the callback receives 2 and 3.

In a second case, every model holds "2". The bind restores index 1 for each row under the flag, and no progress callback fires while scrolling. The all-rated check is true, and the highlight call returns -1 and changes no colour.

I also update the class comment, because it now describes reporting and highlighting, and I mend the inline comment that claimed "0" is the only value meaning no rating yet. A test should cover several things: the reading of "0", "", null, "abc", "7" and "3"; the counts and the empty-list case; the first unrated position; and that the callback fires on user selection but not when binding with the flag raised.

@@ -3,10 +3,15 @@
  * booked-seat count, profile picture and a SmileRating control. The smile the user picks is
  * written back into that participant object. The list is held by reference, so the ratings picked
  * in the rows end up in the models of the caller's list.
+ *
+ * The caller can follow the user's progress through a callback that is told after every pick,
+ * ask how many participants are rated or whether all are, and have the rows of participants
+ * still without a rating marked so the user can see who is missing before submitting.
  */
 package r2d2.technology.capo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     Context ctx;
     List<NotificationParticipantsModel> participants;
     String TAG = "rattingadapter";
+    OnRatingProgressListener progressListener;
+    // Set by highlightUnrated(); from then on rows without a rating show their name in red.
+    boolean showUnrated = false;
+    // True while a bind puts a stored smile back into the view.
+    boolean restoringSmile = false;
 
     public RattingGruopListAdapter(Context ctx, List<NotificationParticipantsModel> paricipant_array) {
         this.ctx = ctx;
@@ -72,19 +82,32 @@
             holder.persson_pic.setImageResource(R.drawable.default_user);
         }
 
+        applyUnratedMark(holder, participant);
+
         // The listener is replaced on each bind, so it always writes into the participant
-        // currently bound, and it stores the level as a string.
+        // currently bound, and it stores the level as a string. It also refreshes the row's
+        // missing-rating mark and reports the new progress to the caller.
+        final MyViewHolder boundHolder = holder;
         holder.mSmileRating.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
             @Override
             public void onRatingSelected(int level, boolean reselected) {
+                if (restoringSmile) {
+                    return;
+                }
                 participant.setRating_number_store(String.valueOf(level));
                 Log.i(TAG, "Rated as: " + level + " - " + reselected);
-
+                applyUnratedMark(boundHolder, participant);
+                if (progressListener != null) {
+                    progressListener.onRatingProgress(getRatedCount(), participants.size());
+                }
             }
         });
-        // The stored level (1-5, "0" for none yet) is put back into the view, which a recycled
-        // holder would otherwise show with the previous participant's smile.
-        holder.mSmileRating.setSelectedSmile(Integer.parseInt(participant.getRating_number_store()) - 1);
+        // The stored level (1-5, anything else for none yet) is put back into the view, which a
+        // recycled holder would otherwise show with the previous participant's smile. Putting it
+        // back is not a user choice, so the listener ignores any callback it may cause.
+        restoringSmile = true;
+        holder.mSmileRating.setSelectedSmile(storedLevel(participant) - 1);
+        restoringSmile = false;
 
 
     }
@@ -94,6 +117,48 @@
         return participants.size();
     }
 
+    /**
+     * Told each time the user picks a smile, with how many participants now hold a rating and
+     * how many there are in all.
+     */
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int ratedCount, int totalCount);
+    }
+
+    public void setOnRatingProgressListener(OnRatingProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public int getRatedCount() {
+        int count = 0;
+        for (NotificationParticipantsModel participant : participants) {
+            if (storedLevel(participant) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllRated() {
+        return getRatedCount() == participants.size();
+    }
+
+    /**
+     * Marks every participant still without a rating so the user can see who is missing, and
+     * returns the position of the first one, or -1 when all are rated. The mark on a row goes
+     * away as soon as that participant is rated.
+     */
+    public int highlightUnrated() {
+        showUnrated = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < participants.size(); i++) {
+            if (storedLevel(participants.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Glide loads the URL into the round image view. A fully transparent colour filter is then
@@ -107,6 +172,35 @@
                 .into(imgProfilePic);
         imgProfilePic.setColorFilter(ContextCompat.getColor(ctx, android.R.color.transparent));
 
+    }
+
+    /**
+     * Draws the name in red while unrated rows are being highlighted and this participant has
+     * no rating; otherwise restores the name's colour from the row layout.
+     */
+    private void applyUnratedMark(MyViewHolder holder, NotificationParticipantsModel participant) {
+        if (showUnrated && storedLevel(participant) == 0) {
+            holder.user_name.setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_red_dark));
+        } else {
+            holder.user_name.setTextColor(holder.defaultNameColor);
+        }
+    }
+
+    /**
+     * Reads the stored rating as a level from 1 to 5; anything else, including a missing or
+     * unreadable value, counts as 0, meaning no rating yet.
+     */
+    private int storedLevel(NotificationParticipantsModel participant) {
+        String stored = participant.getRating_number_store();
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(stored.trim());
+            return (level >= 1 && level <= 5) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -117,6 +211,7 @@
         SmileRating mSmileRating;
         TextView user_seats_booked;
         CircularImageView persson_pic;
+        ColorStateList defaultNameColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -125,6 +220,7 @@
             mSmileRating = (SmileRating) view.findViewById(R.id.ratingView);
             user_seats_booked = (TextView) view.findViewById(R.id.user_seats_booked);
             persson_pic = (CircularImageView) view.findViewById(R.id.persson_pic);
+            defaultNameColor = user_name.getTextColors();
 
 
             view.setOnClickListener(new View.OnClickListener() {
